On a first launch, before any terms version has been accepted, the welcome screen does not cope with the terms requests failing. If the privacy-policy request fails, the app goes straight to the guide and countdown and opens the home or login screen without ever asking for consent. If the agreement request fails or returns nothing, the screen shows no consent dialog, no guide and no countdown, and the user is stuck. A first run should instead offer to retry loading the terms, or to exit, as declining does. Returning users should behave as they do today.

The launch flow has two requests in sequence. initDialogContent fetches the tip and privacy data. Its requestSuccess starts getAgreementContent and then reads the response. The first-run consent dialog, shown when the stored termsVersion is empty, is built only in getAgreementContent's requestSuccess, and only when that response carries data. Messages 2 and 1 start the guide and the countdown. They are posted from initDialogContent's callbacks for returning users, and from the first-run dialog's confirm listener.

Failures on a first run fall through in two different ways. initDialogContent's requestError does not look at termsVersion. It closes the progress dialog and posts 2 and 1 at 100 ms. A brand-new user on a bad connection therefore sees the guide and a 5-second countdown, and goHome takes them on without the consent dialog. termsVersion stays empty, so the next launch asks again, but the first session has already run without consent. The other way is a dead end. If getAgreementContent fails, its requestError only closes the progress dialog. If it succeeds with a null response or object, the comment itself says nothing happens. When initDialogContent succeeds with a null object on a first run, its own handler posts nothing either, because the trailing else-if only posts messages when termsVersion is non-empty. In both of the getAgreementContent cases nothing posts message 1 or 2 and no dialog appears. The jump label only becomes visible in startTimer, so the user is probably left on a bare launch screen.

One more gap is smaller. On a first run, the confirm listener in getAgreementContent stores terrmsVersionRomote, which initDialogContent's success handler filled from the response. If that response had no terms version, the user would accept and termsVersion would be stored as null, or fail to store. A first run needs a usable server version before consent makes sense.

What I want is a single recovery path for a first run. Whenever the terms cannot be loaded well enough to show the consent dialog, the screen shows a small blocking prompt with "重试" and "退出". Retrying runs initDialogContent again. Its beforeRequest brings the progress dialog back, and its success handler starts the agreement request again, so both documents are fetched fresh. Exiting does what declining the terms does: it closes every tracked activity and calls System.exit(0). Returning users keep today's behaviour in every branch, which is why each new check is gated on the stored termsVersion being empty.

I considered rewriting the flow so both requests run in parallel and a coordinator decides once both finish. That would be cleaner, but it means moving both large dialog-building blocks out of their callbacks. It would also change when the agreement text is refreshed for returning users. The sequential shape already works when both requests succeed, so I keep it and close the failure branches where they happen.

For the prompt I use the platform AlertDialog with a DialogInterface listener rather than TermDialog. TermDialog's constructors are built around HTML terms content and two fixed buttons meant for consent, and reusing it for an error would be misleading. The prompt is created non-cancelable and setCanceledOnTouchOutside(false) is called on it, matching how the consent dialogs are locked. Otherwise a back press would just leave the user in the same stalled state. The method that shows it also closes the progress dialog. That matters for the path where initDialogContent succeeds with unusable data, because there the progress dialog would otherwise stay up: it is normally closed only by the agreement request's callbacks, and in that case the agreement request never starts. The method returns early if the activity is finishing or a prompt is already showing, so two callbacks cannot stack two prompts. The prompt is kept in a field so onDestroy can dismiss it along with the timer and handler cleanup, and so retry can clear it.

The two decline branches currently carry the same try/removeAllActivity/printStackTrace block followed by System.exit(0). The prompt's exit needs exactly that too. Rather than writing it a third time, I move it into one private method and call it from all three places. The decline behaviour stays as it is, including swallowing and printing a failure while closing activities.

The first-run test is a comparison of the stored termsVersion with the empty string, and it is repeated in several places. I give it a small helper that reads it through the activity field, which onCreate assigns before initDialogContent runs. The inner callbacks shadow that name with their BaseActivity parameter, but both refer to the same object.

In initDialogContent's requestSuccess, I compute the data object up front, null when the response or its object is null. On a first run where that data is null or its terms version is null or empty, I show the prompt and return before starting the agreement request. The agreement dialog reads contentPrivacy and the tip texts from preferences, and without this data those would be empty. Starting it anyway would let a later agreement success pop a consent dialog with no privacy text on top of the prompt. Otherwise the handler goes on as today, and terrmsVersionRomote is taken from the same data object instead of casting the response again. Because a first run with no data now returns early, the trailing else-if can only be reached by a user who accepted before. Its condition is always true there, so it becomes a plain else, and its comment is adjusted to say so.

initDialogContent's requestError gets the first-run branch before the two posts. A first run shows the prompt and returns, and a returning user still gets 2 and then 1 at 100 ms. getAgreementContent's requestError keeps closing the progress dialog and then shows the prompt on a first run. Its requestSuccess starts with a first-run check for a null response or object, which shows the prompt and returns. The existing nested null checks stay for returning users, and the comment that claims a null response "changes nothing" is narrowed to them. The header comment and the onCreate comment both describe the flow and the ways it ends. They need a sentence about the retry prompt, and the header's statement that declining ends the process now also covers exiting from the prompt.

Two examples. First, a fresh install where the dialog-content request fails. Today requestError closes the progress dialog and queues messages 2 and 1. The guide builds, startTimer reads duration_Ad with a fallback of 5 and counts down, and goHome runs about five seconds later while termsVersion is still "". With the change, requestError sees an empty termsVersion, shows the prompt and posts nothing. Tapping "重试" calls initDialogContent again, and if the dialog-content request then succeeds with version "V3", the agreement request starts and its success shows the consent dialog as usual. Second, a fresh install where dialog content succeeds with "V3" but the agreement request errors. Today the progress dialog closes and nothing else happens. With the change, the prompt appears, and a retry refetches both documents before the consent dialog is shown.

Some edge cases. Retrying can only happen after the failing callback has fired. Within one attempt the agreement request is started only from a successful dialog-content response, so a stale callback from the previous attempt cannot show a second consent dialog. requestComplete on the agreement request may still run after requestError and close the progress dialog again, which is harmless. A returning user whose server version is null still reaches the existing version comparison unchanged. I leave that alone, because it is outside the first-run problem.

A test should pin down several things. On a first run, an error or an empty object from either request shows the prompt and posts neither message 1 nor 2. Retry triggers a new dialog-content request. Exit ends the process like declining. A first-run dialog-content response without a terms version never starts the agreement request. For a returning user, a failed dialog-content request still posts 2 and 1, and a failed agreement request still changes nothing.

@@ -5,12 +5,16 @@
  * screen. onCreate calls initDialogContent, whose success handler also starts getAgreementContent,
  * and their callbacks post message 2 (guide pager, cached ad URL, dealer request, push setup) and
  * message 1 (countdown) to mHandler. Steps share state through SPUtils keys such as termsVersion,
- * url_Ad and duration_Ad, and declining the terms ends the process.
+ * url_Ad and duration_Ad, and declining the terms ends the process. A first run whose terms cannot
+ * be loaded is offered a retry or an exit, instead of going on without consent or stalling; exiting
+ * there ends the process as declining does.
  */
 package com.capgemini.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +123,11 @@
     TermDialog termDialog;
     String termsVersion;
      String terrmsVersionRomote;
+    /**
+     * Shown on a first run when the terms could not be loaded; it offers a retry or an exit so the
+     * screen neither skips consent nor sits without dialog, guide or countdown.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +166,8 @@
             JPushInterface.setBadgeNumber(activity, 1);
         }
         // Nothing else in onCreate starts the guide pager or the countdown, so both begin only
-        // from the callbacks of this request.
+        // from the callbacks of this request. A first run that cannot load the terms is offered a
+        // retry from those callbacks instead of going on without consent.
         initDialogContent(this);
     }
     private void getUserTermsH5ByTypeSecond(){
@@ -171,6 +181,59 @@
         requestBean.addParams("termsType", "UserTerms002");
         requestBean.addParams("appType", "APP01");
         presenter.getUserTermsH5ByType(requestBean, false);
+    }
+
+    /**
+     * An empty stored termsVersion means no terms version has been accepted yet.
+     */
+    private boolean isFirstRun() {
+        return ((String) SPUtils.get(activity, "termsVersion", "")).equals("");
+    }
+
+    /**
+     * Offers a retry or an exit when a first run cannot load the terms. Retrying starts
+     * initDialogContent again, which shows the progress dialog and fetches both documents anew;
+     * exiting ends the process like declining the terms.
+     */
+    private void showTermsLoadFailedDialog() {
+        if (isFinishing()) return;
+        closeProgressDialog();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle("提示")
+                .setMessage("隐私政策和用户使用协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFailedDialog = null;
+                        initDialogContent(WelcomeActivity.this);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes every tracked activity and then ends the process with status 0; a failure while
+     * closing is only printed. Used when the terms are declined and when a first run gives up on
+     * loading them.
+     */
+    private void exitApp() {
+        try {
+            ActivityCollector.removeAllActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.exit(0);
     }
 
     @OnClick(R.id.tv_jump)
@@ -406,6 +469,10 @@
         // touching views or starting activities after destroy.
         stopTimer();
         mHandler.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -533,6 +600,12 @@
             @Override
             public void requestError(Throwable throwable, String errorMsg) {
                 activity.closeProgressDialog();
+                // A first run has not been asked for consent yet, so it must not go on to the
+                // guide and countdown; it is offered a retry instead.
+                if (isFirstRun()) {
+                    showTermsLoadFailedDialog();
+                    return;
+                }
                 mHandler.sendEmptyMessageDelayed(2, 100);
                 mHandler.sendEmptyMessageDelayed(1, 100);
             }
@@ -544,16 +617,25 @@
 
             @Override
             public void requestSuccess(ResponseData responseData, String message) {
-                // The agreement request starts before this response is read, and its own callback
-                // handles the first-run dialog.
+                UserTermsH5ByType data = responseData != null && responseData.getObj() != null
+                        ? (UserTermsH5ByType) responseData.getObj() : null;
+                // A first run needs the server version to store on consent. Without it the
+                // agreement request is not started, since its dialog would show no privacy text,
+                // and a retry is offered instead.
+                if (isFirstRun() && (data == null || data.getTermsVersion() == null
+                        || data.getTermsVersion().equals(""))) {
+                    showTermsLoadFailedDialog();
+                    return;
+                }
+                // The agreement request starts before the rest of this response is read, and its
+                // own callback handles the first-run dialog.
                 getAgreementContent(activity);
-                if(responseData != null && responseData.getObj() != null) {
-                    UserTermsH5ByType data = (UserTermsH5ByType) responseData.getObj();
+                if(data != null) {
                     // termsVersion holds the locally accepted version and terrmsVersionRomote the
                     // server's; terrmsVersionRomote is a field because the dialog listeners store
                     // it on confirm.
                     termsVersion = (String) SPUtils.get(activity, "termsVersion", "");
-                    terrmsVersionRomote = ((UserTermsH5ByType)responseData.getObj()).getTermsVersion();
+                    terrmsVersionRomote = data.getTermsVersion();
                     // The privacy content is stored as received, while the title and tip content
                     // are decoded by getContent first.
                     SPUtils.put(activity, "contentPrivacy", data.getTermsH5Content());
@@ -628,12 +710,7 @@
                                                 // Declining closes every tracked activity and then
                                                 // ends the process with status 0; a failure while
                                                 // closing is only printed.
-                                                try {
-                                                    ActivityCollector.removeAllActivity();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                System.exit(0);
+                                                exitApp();
                                             }
                                         }
                                     }).setPositiveButton("我同意").setNegativeButton("不同意并退出");
@@ -651,9 +728,9 @@
                             }
                         }
                     }
-                } else if (!((String) SPUtils.get(activity, "termsVersion", "")).equals("")) {
-                    // With no terms data, a user who accepted before goes on as on a failed
-                    // request.
+                } else {
+                    // With no terms data, which only reaches here for a user who accepted before,
+                    // the launch goes on as on a failed request.
                     mHandler.sendEmptyMessageDelayed(2, 100);
                     mHandler.sendEmptyMessageDelayed(1, 100);
                 }
@@ -680,6 +757,9 @@
                 // Either end of this request closes the progress dialog opened in
                 // initDialogContent's beforeRequest.
                 activity.closeProgressDialog();
+                // A first run cannot ask for consent without the agreement, so it is offered a
+                // retry.
+                if (isFirstRun()) showTermsLoadFailedDialog();
             }
 
             @Override
@@ -689,8 +769,14 @@
 
             @Override
             public void requestSuccess(ResponseData responseData, String message) {
-                // A null response or object changes nothing, so this callback then starts no
-                // dialog, guide or countdown.
+                // A first run cannot ask for consent without the agreement, so a null response or
+                // object offers a retry.
+                if (isFirstRun() && (responseData == null || responseData.getObj() == null)) {
+                    showTermsLoadFailedDialog();
+                    return;
+                }
+                // For a user who accepted before, a null response or object changes nothing, so
+                // this callback then starts no dialog, guide or countdown.
                 if(responseData!=null){
                     UserTermsH5ByType data = (UserTermsH5ByType) responseData.getObj();
                     if(data != null){
@@ -725,12 +811,7 @@
                                                 mHandler.sendEmptyMessageDelayed(2, 100);
                                                 mHandler.sendEmptyMessageDelayed(1, 100);
                                             } else {
-                                                try {
-                                                    ActivityCollector.removeAllActivity();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                System.exit(0);
+                                                exitApp();
                                             }
                                         }
                                     }).setPositiveButton("我同意").setNegativeButton("不同意并退出");
